Pages on the host's stack have no way to hand a result back to the page that opened them. startPageForResult only goes through the activity, and tab children cannot use it at all. A picker or form page therefore has to reach back into its opener through shared objects. I want a page to be able to push another page and receive a request code, a result code and optional data when that page goes away. Closing it without setting a result should read as cancelled. This should work from tab children too, and nothing should be delivered to a page that has already ended.

Today a page opens another page with push, which simply calls getPageHost().pushPage(page). Nothing links the two pages afterwards. The only result mechanism is startPageForResult. It forwards an Intent to controller.startActivityForResult, so the answer comes back from another activity through onActivityResult. It is also a no-op when controller is null, which is the tab-child case. A page that wants the user to choose something on the next page of the same stack has no supported channel for the answer.

The pushed page already has a dependable end point: performRelease. On the router path it runs from the controller's postDestroy. For a tab child it runs at the end of performDestroy. It calls onRelease, onPageDestroy and onStopPage, then the listeners' onFinalize, and finally clears view. This is the natural moment to hand over a result. It runs once whichever way the page ends: finish, a back press handled by the router, popToRoot or a tab being torn down. Putting delivery inside finish() would miss every case where the router pops the page without asking it.

So the pushed page needs to remember who wants its result. I will give PageWrapper a resultTarget reference, the requestCode the target asked with, a resultCode and an Intent of data. The opener calls pushForResult(page, requestCode). That method fills those fields on the child and then goes through the existing push, so where the page lands on the stack is unchanged, including from a tab child. The child calls setResult(resultCode, data) whenever it knows its answer. finishWithResult combines setResult with finish for the common case. The opener overrides onPageResult(requestCode, resultCode, data), which is empty by default. All four have to be named because pages call or override them.

I keep onPageResult separate from onActivityResult on purpose. Routing page results into onActivityResult would look tidy, but it would change what existing overrides receive. Request codes for activities and for pages might also collide inside one handler. A distinct callback leaves every current onActivityResult path exactly as it is.

The result defaults to Activity.RESULT_CANCELED with null data. That matches the platform's own convention, and Activity is already imported. A page closed by back, by the title bar's back item (which calls finish()) or by popToRoot without calling setResult therefore reports a cancellation. pushForResult resets resultCode and resultData on every call. If a page instance is reused and pushed a second time, a result left over from its previous visit is never delivered.

Delivery sits after onStopPage and before the listeners' onFinalize. Because it comes after the page's own release callbacks, a page may still call setResult from onRelease, onPageDestroy or onStopPage. That is a convenient place to turn unsaved input into a result. Listeners keep their current position as the last to hear of the page, and view is still cleared last, as the existing comment promises.

The main edge case is a target that ends before the child. popToRoot can release several pages, and the order is probably up to the router. A tab child that pushed a page can also be destroyed by its adapter while that page is still open. Handing a result to a page that has already run onRelease would break the documented callback order. The target has to be checked for being alive. Its view is not a sound signal: onCreateView returns null when layoutId is 0, so a perfectly live page can have no view. I will add a created flag instead. It is set in performViewCreated next to view, cleared in performRelease right after delivery, and delivery requires target.created.

deliverResult clears resultTarget and resultData before calling onPageResult. A second release then delivers nothing, and the child stops holding the opener. The target never learns about its children. A released target is therefore still referenced by a pending child until that child ends too. That is short-lived and harmless, because the created check keeps it from being called.

Timing differs from activity results, and the documentation should say so. On the router path, postDestroy probably runs after the pop change has ended. The opener has then most likely already run onChangeEnded and onEnter, and its title bar has been applied before the result arrives. I state in the comments only that the result arrives when the pushed page is released. I avoid promising an order relative to onEnter that this class does not control. For a tab child that is pushed for a result, finish does nothing because controller is null. Its result is delivered whenever the adapter destroys it.

Saved state is a real limitation. resultTarget is a live object reference, and getPageTag includes the identity hash. After a restore there is no stable way to find the opener again, so a restored page is simply not linked and delivers nothing. I will say that in the field comment rather than invent a persisted format. Changing what onSaveInstanceState writes could also break bundles that already exist.

For an example, page A calls pushForResult(b, 7). Today nothing like this exists. A would have to push b and poll some shared object after onEnter. Under the new lines, suppose b calls setResult(Activity.RESULT_OK, data) and then finish(). When the controller destroys b, its performRelease runs onRelease, onPageDestroy and onStopPage. A.created is true, so A.onPageResult(7, -1, data) runs, and then b's listeners hear onFinalize. If b is left with the back key instead, A.onPageResult(7, 0, null) runs. If A was released first during popToRoot, A.created is false and nothing is called.

Several comments need to match the new behaviour. The class Javadoc lists the callback order, and the pushing page's onPageResult now sits between onStopPage and onFinalize. The header comment should mention page results. The startPageForResult doc says tab children cannot start for a result, so it should point them to the page-level path. The finish doc should say that the result is handed over at release and not inside finish itself.

A test should pin down several things. There should be exactly one onPageResult with the given request code after the child is released. An unset result should read as RESULT_CANCELED with null data. A setResult made inside onRelease should still be delivered. A target released before the child should get no call. A page pushed again with pushForResult should report a cancellation rather than its earlier result. The same flow should work with a tab child as the opener.

@@ -5,7 +5,8 @@
  * As a tab child, PageAdapter calls performCreateView and performDestroy directly. Registered
  * IPageLifecycle listeners hear of initialize, create, resume, pause, destroy, save, restore and
  * finalize. Title settings are kept in a private bar and copied onto the router's shared bar only
- * while the page is entered.
+ * while the page is entered. A page pushed with pushForResult hands its result to the page that
+ * pushed it when it is released, as long as that page has not been released first.
  */
 package com.calranix.sports.framework.internal.page;
 
@@ -40,7 +41,7 @@
  * PageAdapter as a tab child (no controller). Order: onInitialize, onStartPage, onCreate(Bundle),
  * view created, onCreate(), onViewCreated, onPostCreate; onResume/onPause while attached,
  * onEnter/onLeave while on top; onDestroyView, onDestroy, onRelease, onPageDestroy, onStopPage,
- * onFinalize.
+ * the pushing page's onPageResult when pushed with pushForResult, onFinalize.
  */
 public abstract class PageWrapper extends PageContext {
 
@@ -65,6 +66,19 @@
      */
     private boolean resumed;
     private boolean entered;
+    /**
+     * True from the view-created steps until release. A result is only handed to a target that is
+     * still alive, whether or not it has a view.
+     */
+    private boolean created;
+    /**
+     * The page that pushed this one with pushForResult, and the request code it gave; null for a
+     * page pushed without a result. A restored page is not linked again and delivers nothing.
+     */
+    private PageWrapper resultTarget;
+    private int resultRequestCode;
+    private int resultCode = Activity.RESULT_CANCELED;
+    private Intent resultData;
     private final List<IPageLifecycle> lifecycles = new ArrayList<>();
     private final PageTitleBar titleBar = new PageTitleBar();
 
@@ -135,9 +149,10 @@
     }
 
     private void performViewCreated(View v) {
-        // The view is stored before onCreate(), so findViewById works in every view-created
-        // callback.
+        // The view is stored, and the page marked alive, before onCreate(), so findViewById works
+        // in every view-created callback.
         view = v;
+        created = true;
         onCreate();
         onViewCreated(v);
         onPostCreate(savedState);
@@ -147,6 +162,10 @@
         onRelease();
         onPageDestroy();
         onStopPage();
+        // The result goes out after the page's own release steps, so a result set in onRelease,
+        // onPageDestroy or onStopPage still reaches the target.
+        deliverResult();
+        created = false;
         // view is cleared last, so listeners can still reach it in onFinalize.
         for (IPageLifecycle l : lifecycles()) l.onFinalize(this);
         view = null;
@@ -382,7 +401,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
-    /** The result comes back to onActivityResult; tab children cannot start for a result. */
+    /**
+     * The result comes back to onActivityResult; tab children cannot start for a result, but can
+     * push a page with pushForResult.
+     */
     protected void startPageForResult(Intent intent, int requestCode) {
         // Without a controller nothing is started and no result comes back.
         if (controller != null) controller.startActivityForResult(intent, requestCode);
@@ -400,7 +422,60 @@
         getPageHost().pushPage(page);
     }
 
-    /** Leaves this page; the only page left finishes the activity. Tab children do nothing. */
+    /**
+     * Shows the page on top of this host's stack, like push, and hands its result to onPageResult
+     * with the given request code once that page is released. Works from tab children too.
+     */
+    public void pushForResult(PageWrapper page, int requestCode) {
+        // A page pushed again starts from a cancelled result, so a stale one is never delivered.
+        page.resultTarget = this;
+        page.resultRequestCode = requestCode;
+        page.resultCode = Activity.RESULT_CANCELED;
+        page.resultData = null;
+        push(page);
+    }
+
+    /**
+     * Sets the result handed to the pushing page; the last call wins. Until called, the result is
+     * Activity.RESULT_CANCELED with no data, which is also what leaving by back gives. Has no
+     * effect on a page pushed without pushForResult.
+     */
+    public void setResult(int resultCode, Intent data) {
+        this.resultCode = resultCode;
+        this.resultData = data;
+    }
+
+    /**
+     * Sets the result and leaves this page. A tab child only stores the result, and hands it over
+     * when its adapter ends it.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Receives the result of a page pushed with pushForResult. Runs when that page is released,
+     * and only if this page has not been released before it.
+     */
+    protected void onPageResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    private void deliverResult() {
+        PageWrapper target = resultTarget;
+        Intent data = resultData;
+        // The link is cleared first, so a second release delivers nothing and this page no longer
+        // holds its target.
+        resultTarget = null;
+        resultData = null;
+        if (target == null || !target.created) return;
+        target.onPageResult(resultRequestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves this page; the only page left finishes the activity. Tab children do nothing. A result
+     * set with setResult is handed over when the page is released, not here.
+     */
     @Override
     public void finish() {
         if (controller != null) controller.getRouter().popController(controller);
